When a user submits the video guide popup and the share fails, the popup can close at once and the host is told the share failed with result 10014. A user who hits a passing failure has no second chance from the popup. Let whoever creates the presenter allow a number of retries: while one is left, a failed share leaves the popup open for another submit. The host should get 10014 only once the user is out of retries or closes the popup, and not at all if a retry succeeds. Presenters created as today must behave exactly as before.

On submit, the callback builds a new VideoShareHandler and calls share with the content. When that returns false it sends result 10014 straight away, then reports the click, and then closes the popup if the dismiss argument is true. The share outcome plays no part in that last decision: the condition reads dismiss and nothing else. So a failed share and a successful one leave the screen in the same way, and the user who wanted to share has lost the one place offering it.

The pieces for a second attempt are already there. A fresh handler is made per submit, and the comment above that line says no handler state carries over between clicks. Submitting again from the same popup is therefore a normal call for the callback. What is missing is a reason to stay open, and a rule for what the host hears while the matter is undecided.

That second part needs the most care. If I only kept the popup open and still sent 10014 on each failure, a host could receive a failure and then see the same content shared, or receive several failures for one popup. I want the failure held back while a retry is possible and delivered once the attempt is really over. That gives two pieces of state: how many retries remain, and whether a failure is waiting to be told.

The limit belongs in the constructor. The callback is registered there through showFor, so a value set at that point is in place before any submit can arrive, whereas a setter would leave a window in which the order of calls matters. The existing three-argument constructor stays and passes 0. VideoShareDialogHelper creates the presenter with three arguments and then calls showDialog, so it keeps compiling and keeps today's behaviour. A negative limit is treated as 0, since it can only sensibly mean no retries.

I considered a plain on/off choice for staying open after a failure. It is simpler, but a share that can never work, for instance because the content itself is unusable, would then let the user press submit forever while the host hears nothing until the popup closes. A count bounds that, and a caller who wants a single second chance passes 1.

Take a limit of 1, a dismiss argument of true, and a share that fails and then succeeds. Under the present lines the first submit sends 10014, reports the click and goes to dismissDialog, so there is no second submit. Under the new lines the first submit takes the remaining count from 1 to 0, marks the failure as waiting, reports the click and leaves the popup alone. The second submit succeeds, clears the waiting failure, reports its own click and closes the popup. The host never sees 10014.

If the second share fails too, the remaining count is 0, so no retry is possible: 10014 goes out once, before the click report as it does now, and the popup closes. With a limit of 0 the very first failure takes that same path, which is why the old constructor gives the old sequence. The success path with a limit of 0 only writes false to a field that is already false.

A user may also close the popup after a failed first attempt. Without handling in onDismiss the held failure would be lost, which is worse than today. So onDismiss sends it when one is waiting. The cancel report stays behind the submitted check, and a waiting failure always means a submit has happened, so one close never yields both a cancel and a late 10014. I keep that flag as it is: someone who tried and failed did not cancel in the sense this report uses. Its comment, though, says a later onDismiss reports nothing, which stops being true, so it has to say that no cancel and no duration are reported.

Holding a result back only makes sense if the user can actually press submit again. The retry check therefore asks for more than a positive count: the activity must still exist and not be finishing, and the popup must still be showing. If share itself has closed the popup, or the popup closes before it calls onResult, the failure is sent immediately, as now. The check runs after share returns, so it sees the state the attempt left behind.

Sending the failure clears the waiting mark before it calls ShareResponse. A host reacting to 10014 might dismiss the popup from inside that call, which probably leads straight back into onDismiss; with the mark already cleared, nothing is sent twice. The closing condition can then simply read the mark: if a failure is waiting, the popup stays. If an event callback dismisses the popup in between, the mark may be cleared by the time that condition runs, and a second dismissal of a closed popup should be harmless.

The delivery on close depends on SharePopup calling onDismiss for every way it goes away. The cancel report relies on the same thing, so this is probably fine, but it still has to be checked for an activity destroyed under an open popup, where a held failure could go unsent. Click events need no change: each press is a click, and the comment there already says they are reported whether or not the share succeeded. The retry count covers the presenter's whole life and is not refilled by a further show.

A test should drive the callback with a popup that reports itself as showing and a share whose outcome can be chosen. With the three-argument constructor, a failure sends one 10014 and dismisses. With a limit of 1, it should pin down fail then succeed, with no 10014 and one dismissal; fail twice, with exactly one 10014; and fail then close, with one 10014 and no cancel. A case with a finishing activity and retries left should still send 10014 at once.

@@ -4,7 +4,9 @@
  * event name. On submit, the callback hands the content to a new VideoShareHandler and sends
  * result 10014 only when that share returns false. It then reports the click. A close without a
  * submit reports a cancel and a duration, and the shared submitted flag picks which report is
- * made.
+ * made. A caller may allow retries: while one is left, a failed share keeps the popup open and
+ * result 10014 is held back until the retries run out or the popup closes. It is never sent if a
+ * retry succeeds.
  */
 package com.bytedance.ug.sdk.share.ui.video;
 
@@ -29,11 +31,31 @@
     private WeakReference<Activity> activityRef;
     private SharePopup.PopupCallback callback;
     /**
-     * Set on submit and never reset, so a later onDismiss reports nothing.
+     * Set on submit and never reset, so a later onDismiss reports no cancel and no duration.
      */
     private boolean submitted;
+    /**
+     * Failed submits that may still leave the popup open. Never refilled, not even by showDialog.
+     */
+    private int retriesLeft;
+    /**
+     * True while a failed share waits for a retry and its result has not been sent yet.
+     */
+    private boolean failurePending;
 
+    /**
+     * Allows no retries: the first failed share sends its result at once.
+     */
     public VideoLeadPresenter(Activity activity, ShareContent item, SharePopup dialog) {
+        this(activity, item, dialog, 0);
+    }
+
+    /**
+     * @param retryLimit how many failed shares may leave the popup open for another submit; zero
+     *                   or less allows none
+     */
+    public VideoLeadPresenter(Activity activity, ShareContent item, SharePopup dialog, int retryLimit) {
+        this.retriesLeft = Math.max(0, retryLimit);
 
         this.dialog = dialog;
         this.shareItem = item;
@@ -46,8 +68,14 @@
                 // A new handler is made for each submit, so no handler state carries over between
                 // clicks.
                 VideoShareHandler videoHandler = new VideoShareHandler();
-                if (!videoHandler.share(shareItem)) {
-                    ShareResponse.sendResult(10014, shareItem);
+                if (videoHandler.share(shareItem)) {
+                    // A successful retry replaces the earlier failure, which is then never sent.
+                    failurePending = false;
+                } else if (canRetry()) {
+                    retriesLeft--;
+                    failurePending = true;
+                } else {
+                    sendFailure();
                 }
 
                 // The click is reported whether or not the share succeeded.
@@ -56,13 +84,18 @@
                 }
                 ShareEventTracker.sendDialogClickEvent(shareItem, "lead_share", "submit");
 
-                if (dismiss) {
+                // A pending failure means the user may submit again, so the popup stays open.
+                if (dismiss && !failurePending) {
                     dismissDialog();
                 }
             }
 
             @Override
             public void onDismiss() {
+                // Closing the popup gives up the remaining retries, so the held failure is sent now.
+                if (failurePending) {
+                    sendFailure();
+                }
                 if (!submitted) {
                     ShareEventTracker.sendDialogClickEvent(shareItem, "lead_share", "cancel");
                     if (shareItem != null && shareItem.getEventCallback() != null) {
@@ -79,6 +112,22 @@
         if (this.dialog != null) {
             dialog.showFor(item, callback);
         }
+    }
+
+    /**
+     * A retry needs a popup that the user can still press, not only a retry that is left.
+     */
+    private boolean canRetry() {
+        Activity act = activityRef.get();
+        return retriesLeft > 0
+                && act != null && !act.isFinishing()
+                && dialog != null && dialog.isShowing();
+    }
+
+    private void sendFailure() {
+        // Cleared first, so a dismiss made while the result is handled does not send it again.
+        failurePending = false;
+        ShareResponse.sendResult(10014, shareItem);
     }
 
     public void dismissDialog() {
